The offline checks only prove that a warning toast appears. They never prove that nothing was fetched. A list refresh offline could still reload the list behind the toast. The form opened offline is assumed, without a check, to have left its type and site lists unloaded. Both offline paths should show that no request took effect.

In the list test, the offline part drops the active network, clicks refresh and asserts only that the latest toast reads "There is no Internet Connection!!". The comment above it claims the toast comes "instead of sending a request", but nothing checks that half. A refresh that shows the toast and still reloads would pass. The submit test has the same gap. Its comment says a form opened with no network "never loads its type and site lists". The test then relies on the "Please select a Type and Site" refusal without confirming that the spinners really have no adapters. If the lists had loaded, the toast would point to some other cause.

For the list I want a visible trace of a reload. So I save one more incident before going offline, using the same saveIncident helper. A refresh that really reloaded would put that incident in the adapter. Before looking, I let any stray request finish. The double-submit test already queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 15 seconds, and I reuse that trick. The list loading probably also runs through that default executor. I then idle the main looper so any result would reach the adapter. After that, position for the new incident's id must be negative. The earlier waitFor treats ">= 0" as present, so a negative result means absent. A fixed sleep would be slower and less sure than this ordering.

For the form, two assertNull checks on the spinnerType and spinnerSite adapters, made right after the refusal, are enough. The existing waitFor uses "adapter != null" as the sign that the lists arrived, so a null adapter is the matching sign that they did not. Both checks come after the network is restored and after submit is clicked, but they do not wait, so they would not catch a form that starts loading late.

Take the list case. Today, if refresh ignored the offline state but still toasted, the test passes. With the new lines, the incident saved just before going offline would have a position of 0 or more, and the assertion fails. When refresh truly sends nothing, that position stays -1-like (below zero), and the test passes as before. No existing assertion is loosened or removed.

@@ -91,11 +91,21 @@
         // reloads.
         waitFor("the refreshed list", () -> position(list, ID, added.optInt("id")) >= 0);
 
+        // An incident saved just before going offline would show up only if the refresh below
+        // still reloaded the list.
+        JSONObject missed = saveIncident();
         // With no active network, BOApi.isOnline returns false, and refresh shows the warning
         // toast instead of sending a request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         assertEquals("There is no Internet Connection!!", ShadowToast.getTextOfLatestToast());
+        // Any request the refresh had started would run on SERIAL_EXECUTOR ahead of this
+        // countdown; idling then hands its result to the list.
+        CountDownLatch settled = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(settled::countDown);
+        assertTrue(settled.await(15, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(position(list, ID, missed.getInt("id")) < 0);
     }
 
     @Test
@@ -223,6 +233,9 @@
         // Without loaded lists, submit refuses with this toast and the form stays open.
         assertEquals("Please select a Type and Site", ShadowToast.getTextOfLatestToast());
         assertFalse(openedOffline.isFinishing());
+        // The lists really stayed unloaded, so the refusal above is the one for missing lists.
+        assertNull(((Spinner) openedOffline.findViewById(R.id.spinnerType)).getAdapter());
+        assertNull(((Spinner) openedOffline.findViewById(R.id.spinnerSite)).getAdapter());
 
         IncidentViewActivity form = Robolectric.buildActivity(IncidentViewActivity.class).setup().get();
         Spinner types = form.findViewById(R.id.spinnerType);
